Searching medications on their code or on the product's form only works with codes. A medication that carries just a free-text description, or a user who knows the name but not the code, gets no match, even though the resource holds the wording. Please let the search field paths "code.text" and "product.form.text" return the human-readable wording of those two fields: the free text first, then the display names of the codings. Blank wording should be left out and identical wording should appear once. The existing "code" and "product.form" paths must keep returning what they return today.

The two coded fields here, the medication's code and the product's form, are both of type CodeableConceptDt. Such a concept can hold codings and a free text beside them, and each coding can have a display name. The search paths for both fields only produce "system|code" strings, as the comments inside the two branches say. So the wording is stored and served, but a search can never compare against it.

The worst case is a medication described only in words. With no codings, the "code" branch has nothing to build a value from, so the resource contributes nothing to the match. Take a medication with the text "Paracetamol 500 mg tablet" and no codings: "code" gives an empty result, and "code.text" has no case of its own, so it should come back empty as well. With the new case, "code.text" gives the single value "Paracetamol 500 mg tablet", and "code" is still empty.

The simplest idea would be to put the wording into the values that "code" already returns. I don't want that. Those values follow a token format, and whoever compares them probably expects a system and a code around the bar. Mixing in names would alter the results of existing searches, and a text that happens to look like a token could match by accident. A separate path leaves the old one alone and lets the caller say which kind of match it means.

For the path names I follow the dotted style already used here, such as the version paths ending in ".source" or ".date". That gives "code.text" and "product.form.text". The ending is needed in three case labels, so it becomes one constant, SEARCH_TEXT. It has to be a compile-time constant, because case labels accept nothing else, and a static final String with a literal value satisfies that just as the FIELD_ constants do.

The product path needs care, because the outer resource passes paths to the nested product in two ways. Strength text, strength quantity, substance and form go down unchanged, prefix included, while the version paths arrive without "product.". The form wording belongs with form, so I add it to the group passed on with field as it stands, and the nested switch matches the full "product.form.text". If I put it in the other group, the nested object would receive "form.text" and match nothing, without any error. Both comments that describe this split have to mention the new path, and the one that counts four paths has to say five.

Collecting the wording is the same job for both fields, so it goes into one private static method on the outer class, getSearchTexts, which the static nested product can call directly. It takes the concept, adds its text, then goes through the codings and adds each display name. Free text comes first because it describes the whole concept, and the display names follow in coding order. A missing concept gives an empty list, so neither case needs a null check of its own. It also reads the fields directly and not through _getCode or _getForm, so a search does not create empty elements on the resource.

Two details decide what counts as wording. A value of only spaces says nothing, so it is skipped together with null and the empty string. The text is also often a copy of one coding's display name, and returning it twice adds nothing to a match, so a value already in the list is not added again. That comparison is exact. A form with the text "Tablet" and two codings displayed as "Tablet" and "tablet" gives "Tablet" and "tablet". I leave case and surrounding spaces as they are, since normalising for comparison is probably the matcher's task and not this resource's.

A second example shows the paths side by side. Let the code have the text "Paracetamol 500 mg tablet" and one coding with no system, code "123" and display "Paracetamol". The "code" path gives "null|123" and "|123", as the comment in that branch explains, and it keeps doing so. The new "code.text" path gives "Paracetamol 500 mg tablet" followed by "Paracetamol".

Callers that build or wrap these objects are not affected. The CuraIntMedication wrapper constructs the resource and its product with their no-argument constructors, and the effectuation wrapper casts a contained resource to this type; both keep working as they are. What still has to be checked is where search parameters are mapped to field paths: the new paths probably have to be registered there before an end user can search by name.

A test should pin down a text-only code, a code with both text and display names in the expected order, a repeated and a blank display name, and a resource with no code or product at all. It should ask for "product.form.text" through the outer resource, not on the product directly, since the delegation is the easiest part to get wrong. It should also assert that "code" and "product.form" return the same values as before for the same data.

@@ -64,6 +64,12 @@
 	public static final String FIELD_CODE = "code";
 
 	public static final String FIELD_CODEVERSION = "codeVersion";
+
+	/**
+	 * Ending of a search path that asks for the wording of a coded field instead of its codes,
+	 * i.e. "code.text" and "product.form.text".
+	 */
+	public static final String SEARCH_TEXT = ".text";
 
 	/**
 	 * URL under which codeVersion is serialized as an extension and looked up in the extension
@@ -215,6 +221,11 @@
 					values.add(getId().getValue());
 				}
 				break;
+			case FIELD_CODE + SEARCH_TEXT: //	Medication.code.text
+				// Finds a medication by its wording, including one that has no codings at all and
+				// therefore adds nothing under the plain code path below.
+				values.addAll(getSearchTexts(ourCode));
+				break;
 			case FIELD_CODE:
 				if (ourCode != null) {
 					// Each coding adds "system|code". When the system is null, string
@@ -230,12 +241,13 @@
 					}
 				}
 				break;
-			// These four paths are passed to _Product unchanged, because its switch matches them
+			// These five paths are passed to _Product unchanged, because its switch matches them
 			// with the "product." prefix included.
 			case FIELD_PRODUCT + "." + _Product.FIELD_STRENGTHTEXT:
 			case FIELD_PRODUCT + "." + _Product.FIELD_STRENGTHQUANTITY:
 			case FIELD_PRODUCT + "." + _Product.FIELD_SUBSTANCE:
 			case FIELD_PRODUCT + "." + _Product.FIELD_FORM:
+			case FIELD_PRODUCT + "." + _Product.FIELD_FORM + SEARCH_TEXT:
 				if (ourProduct != null) {
 					values.addAll(ourProduct.getFieldValuesForSearchParam(field));
 				}
@@ -268,6 +280,32 @@
 		// code. Composite values like "null|x" stay.
 		values.removeAll(Arrays.asList(null, "null", ""));
 		return values;
+	}
+
+	/**
+	 * Collects the wording of a coded field for the ".text" search paths: the free text first,
+	 * then the display name of each coding in order. Returns an empty list when the field is not
+	 * set, never null.
+	 */
+	private static List<String> getSearchTexts(CodeableConceptDt concept) {
+		List<String> texts = new ArrayList<String>();
+		if (concept != null) {
+			addSearchText(texts, concept.getText());
+			for (CodingDt codingDt : concept.getCoding()) {
+				addSearchText(texts, codingDt.getDisplay());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Skips blank wording, and wording that is already listed, since the free text often repeats
+	 * a display name. The comparison is exact, so values differing in case are both kept.
+	 */
+	private static void addSearchText(List<String> texts, String text) {
+		if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+			texts.add(text);
+		}
 	}
 
 	/**
@@ -476,9 +514,9 @@
 		}
 
 		/**
-		 * Paths for strength text, strength quantity, form and substance keep their "product."
-		 * prefix, while version paths arrive without it. The outer resource's delegation relies on
-		 * that split.
+		 * Paths for strength text, strength quantity, form, form wording and substance keep their
+		 * "product." prefix, while version paths arrive without it. The outer resource's
+		 * delegation relies on that split.
 		 */
 		public List<String> getFieldValuesForSearchParam(String field) {
 			List<String> values = new ArrayList<String>();
@@ -503,6 +541,10 @@
 				case FIELD_FORMVERSION + ".date": //	Medication.formVersion.date
 					if (ourFormVersion != null)
 						values.addAll(ourFormVersion.getFieldValuesForSearchParam(field.substring(FIELD_FORMVERSION.length() + 1)));
+					break;
+				case FIELD_PRODUCT + "." + FIELD_FORM + SEARCH_TEXT: //	Medication.product.form.text
+					// The wording of the form, collected the same way as for the outer code.
+					values.addAll(getSearchTexts(ourForm));
 					break;
 				case FIELD_PRODUCT + "." + FIELD_FORM:
 					if (ourForm != null) {
